A caller that asks for a web widget has no way to change its mind. The session arrives asynchronously, and by then the screen that wanted the widget may be gone, yet the widget is still built, initialized with the sandbox and reported. Let callers give up on a creation they have started. After that, no widget should be built and neither success nor failure reported. A creation given up before it starts should not request a session at all. Existing calls must behave as they do today.

Creation here is a wait followed by some work. The factory asks `webSessionManager` for a session, and only when `onSuccess` runs with a non-null `webSession` does it construct a `WebWidgetProxy` and call `initialize(null, sandbox)` on it. Between those two moments the caller has no say. The method returns `void` and takes only the descriptor, the manager, the sandbox and the callback, so nothing that happens on the caller's side during the wait can reach the code that acts on the session.

A caller can shield itself by ignoring a late result in its own `widgetCallback`, but that is too late to be much use. By the time the callback hears about the widget, the proxy exists and has already been initialized against the sandbox of a screen that is possibly gone. The decision has to be taken inside the session callback, ahead of the construction, and only this factory can do that.

I want a small nested `Cancellation` object that the caller creates, passes in and may later call `cancel()` on. Returning a handle is the obvious alternative, but changing the return type of the present method is a needless risk: `WidgetFactory` calls it as a branch of a Kotlin `when`, where the value of the branch may matter. A returned handle would also come too late if the session manager ever answers before the call returns. Passing the object in avoids both, and it lets one object cover all the widgets of a screen. The four-argument method stays and delegates with a fresh `Cancellation` that nobody else holds, so its check never triggers.

Three points need the check. At the start, an already cancelled request returns at once, before the descriptor is examined, so even an invalid descriptor produces no report. In `onSuccess`, the check comes before the null test on the session, so no proxy is constructed. In `onFailure`, I keep the debug log line, because a session failure is still worth seeing when diagnosing, and hold back only the forwarding to `widgetCallback`.

Take a valid descriptor whose session arrives after the user has left the screen. Today `onSuccess` gets a non-null `webSession`, builds the proxy and initializes it. With `cancel()` called during the wait, `isCancelled()` is true and `onSuccess` returns with nothing built. If the manager instead reports an `AppShellError`, today it is logged and handed to the caller; once cancelled it is logged and goes no further. Without a cancel, both paths run exactly as they do now.

The session callback probably may run on a different thread from the one that cancels, so the flag is `volatile`. That makes a cancel visible to later checks, but it does not make check and delivery one atomic step: a cancel landing just after the check in `onSuccess` cannot stop that widget. I accept this and say so in the comment, since a lock held while calling into the widget and the caller's code would invite deadlocks. Cancelling also does not withdraw the session request itself; it only stops this factory from acting on the answer. The header comment, which says that outcomes are reported through the widget callback, needs the new exception.

Tests should use a session manager stub that holds on to its completion callback. They should pin down that cancelling before `onSuccess` or before `onFailure` leaves the widget callback untouched, that a request cancelled beforehand never calls `getWebSession`, and that one `Cancellation` shared by two pending creations silences both. A last case should confirm that the four-argument call still delivers a failure to its callback.

@@ -4,6 +4,8 @@
  * WebWidgetProxy. The proxy is initialized with the sandbox and a null context, then passed to the
  * caller's callback. Outcomes are reported through the widget callback rather than by a return
  * value or exception, and session failures are logged at debug level and forwarded unchanged.
+ * A caller that passes a Cancellation can give up while the session is pending; after that no
+ * widget is built and neither outcome is reported.
  */
 package com.intuit.intuitappshelllib.widget.factories;
 
@@ -25,7 +27,36 @@
 
     private static final String TAG = "WebWidgetFactory";
 
+    /**
+     * Lets a caller give up on widgets it has asked for but not yet received. One instance may be
+     * shared by several creations. Cancelling has no effect on a widget whose delivery has begun.
+     */
+    public static class Cancellation {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static void createWidgetFromSpec(final IWidgetDescriptor widgetDescriptor, WebSessionManager webSessionManager, final ISandbox sandbox, final IWidgetCallback widgetCallback) {
+        createWidgetFromSpec(widgetDescriptor, webSessionManager, sandbox, widgetCallback, new Cancellation());
+    }
+
+    /**
+     * Creates the widget unless the given cancellation is cancelled first, in which case the
+     * widget callback is not called.
+     */
+    public static void createWidgetFromSpec(final IWidgetDescriptor widgetDescriptor, WebSessionManager webSessionManager, final ISandbox sandbox, final IWidgetCallback widgetCallback, final Cancellation cancellation) {
+        if (cancellation.isCancelled()) {
+            return;
+        }
+
         // Rejects a null descriptor, or a WidgetDescriptor or WebWidgetDescriptor whose
         // platformConfiguration is null; other IWidgetDescriptor implementations reach the session
         // manager without this check.
@@ -35,6 +66,10 @@
             webSessionManager.getWebSession(widgetDescriptor, new ICompletionCallback<WebSession>() {
                 @Override
                 public void onSuccess(WebSession webSession) {
+                    // Checked before the proxy exists, so that nothing is initialized in vain.
+                    if (cancellation.isCancelled()) {
+                        return;
+                    }
                     if (webSession != null) {
                         IWidget webWidget = new WebWidgetProxy(widgetDescriptor, webSession);
                         webWidget.initialize(null, sandbox);
@@ -50,7 +85,9 @@
                 @Override
                 public void onFailure(AppShellError error) {
                     Logger.logDebug(TAG, error.toString());
-                    widgetCallback.onFailure(error);
+                    if (!cancellation.isCancelled()) {
+                        widgetCallback.onFailure(error);
+                    }
                 }
             });
         }
